The list holder only takes its settings into account at the moment the list is built. Once the dialog content exists, changing the adapter, key listener or background color, or replacing the header or footer, is stored but never reaches the list on screen. This is easy to miss and leaves the dialog out of step with what its code asked for. Settings applied after the content is built should take effect on the list right away. A new header or footer should replace the previous one rather than being ignored. Click positions must stay correct throughout.

The holder keeps a handful of fields (adapter, listener, keyListener, header, footer, backgroundColor), and every setter only assigns one of them. getView is the only place where those fields touch a ListView. It builds a fresh list, copies the color and key listener onto it, adds the header and footer, sets the adapter and registers itself as click listener. The file's top comment says this openly: setters must be called before getView, and later calls do not reach a list that already exists. The limitation is documented, but it is still a trap. A caller who gets the holder from a builder, shows the dialog and then swaps the adapter or recolors the list sees nothing happen and gets no error.

The click listener is the one setting that already works late. onItemClick reads the listener field at click time, so setOnItemClickListener needs no change. It is a useful model for the others: the stored value should also be the live value.

For the adapter, key listener and background color the fix is direct. Each setter still stores its value, so the next getView picks it up. If listView is non-null, the setter also passes the value to the list at once. getView replaces listView on every call, so late setters reach the list from the latest getView. That matches what getInflatedView already returns, and the getView comment needs to say this.

The header and footer are harder, and this is where most of the work lies. The existing comment in getView explains why: older ListView versions accept header and footer views only before a plain adapter is set. On those versions, calling addHeaderView on a live list that already has a non-wrapped adapter throws. A late addHeader therefore cannot just call addHeaderView. There is a second problem too. The holder models a single header and a single footer, and addHeader replaces the stored view rather than appending. So a late call has to remove the previous header from the list before adding the new one. Otherwise the list ends up with two headers while the holder believes it has one.

I want one private helper that detaches the adapter, removes the previous header and footer, adds the current ones and attaches the adapter again. When the adapter is set to null on a list that still has headers, ListView wraps the null in its header-aware adapter, which those older versions accept for header changes. When there are no headers or footers, the adapter simply becomes null. Either way, adding views is allowed afterwards. Reattaching the stored adapter then rebuilds the rows with the new decoration. The helper takes the old header and old footer as arguments. addHeader passes the header it is replacing together with the unchanged footer, and addFooter does the reverse. Removing and re-adding the unchanged view is harmless and keeps the helper simple. Trying to touch only the changed view would need two near-identical helpers.

getView should use the same helper, called with null for both old views, rather than keep its own copy of the header, footer and adapter sequence. A fresh list has nothing to remove, so the helper reduces to exactly what getView does now: add the header if non-null, add the footer if non-null, then set the adapter. The extra setAdapter(null) on a brand-new list changes nothing. With the sequence in one place, the ordering rule and its comment live in one place, and the two paths cannot drift apart. The click listener is still registered after the helper returns, as before.

I considered another approach: when a setter arrives late, throw away the list and rebuild it through getView. That cannot work here. The holder does not own the dialog's layout, so a new ListView would never be placed where the old one sits, and getInflatedView would point at a list nobody displays. Changing the live list in place is the only option that keeps the on-screen view and getInflatedView consistent.

Click positions need a check. onItemClick subtracts listView.getHeaderViewsCount() at click time, not a value cached in getView, so it follows the header changes automatically. Example: a holder with header H1 is built, and then addHeader(H2) is called. Today the list still shows H1, and a click at list position 3 is reported as 2. With the change, H2 replaces H1, the header count is still one, and the same click is still reported as 2. Now take addHeader(null) after building with H1. Today H1 stays on screen and position 3 is reported as 2. With the change, H1 is removed, the header count is zero, and position 3 is reported as 3, which is correct for a list without a header. The header row's own -1 report no longer arises because the row is gone.

A second example is the color. The field starts at zero, so a list built without setBackgroundColor is transparent. Calling setBackgroundColor(0xFF000000) afterwards currently leaves it transparent. With the change, the list turns black immediately, and any later getView also uses black.

Callers such as the activity and the action dialog listener only create a ListHolder with new ListHolder() and hand it to the DialogPlus builder. The dialog code probably calls the setters before getView, and for that order behaviour stays the same: every setter sees listView as null and only stores its value. It still needs checking whether the dialog calls any setter, such as the key listener, after getView. If it does, that call now reaches the list, which is the intended result. No public signature changes, and HolderAdapter stays as it is.

Edge cases: passing the same header view again removes it and adds it back, which leaves one copy. removeHeaderView on a view the list does not hold just returns false, so the null checks are about not passing null into the list, not about correctness. Setting the adapter to null late leaves an empty list with its header and footer, mirroring what getView would produce with a null adapter.

The top comment has to be rewritten, because its claim that later calls do not reach the list becomes false. The getView comment about the header ordering moves to the helper, where the ordering now lives. A test should build the view, then change the adapter, color and key listener and assert that the list reports the new values. It should replace the header and assert that the header count stays one and the clicked index still has the header subtracted. It should clear the header and assert that the count drops to zero and positions pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ListView as dialog content. The setters only store the adapter, listeners, header,
- * footer and background color, and getView applies them all to a freshly built list, so they must
- * be called before getView; later calls do not reach a list that already exists. Row clicks come
- * back through onItemClick, which turns the list position into an index among the adapter's items
- * before passing it on.
+ * Supplies a ListView as dialog content. The setters store the adapter, listeners, header, footer
+ * and background color, and getView applies them all to a freshly built list. Setters called after
+ * getView also reach the list it built last: the adapter, key listener and color are applied at
+ * once, and a new header or footer takes the place of the previous one on that list. Row clicks
+ * come back through onItemClick, which turns the list position into an index among the adapter's
+ * items before passing it on.
  */
 package cn.veltezo.nbooking.dependency.dialogplus;
 
@@ -37,6 +38,9 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -47,21 +51,13 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         // Each call builds a new ListView and replaces the stored one, so getInflatedView returns
-        // the list from the latest getView.
+        // the list from the latest getView, and later setter calls reach only that list.
         listView = new ListView(inflater.getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setBackgroundColor(backgroundColor);
         listView.setOnKeyListener(keyListener);
-        // Header and footer are added before setAdapter because older ListView versions accept
-        // them only in that order.
-        if (header != null) {
-            listView.addHeaderView(header);
-        }
-        if (footer != null) {
-            listView.addFooterView(footer);
-        }
-        listView.setAdapter(adapter);
+        applyHeaderAndFooter(null, null);
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -85,20 +81,56 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.keyListener = onKeyListener;
+        if (listView != null) {
+            listView.setOnKeyListener(onKeyListener);
+        }
     }
 
     @Override
     public void addHeader(View header) {
+        View previous = this.header;
         this.header = header;
+        if (listView != null) {
+            applyHeaderAndFooter(previous, footer);
+        }
     }
 
     @Override
     public void addFooter(View footer) {
+        View previous = this.footer;
         this.footer = footer;
+        if (listView != null) {
+            applyHeaderAndFooter(header, previous);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (listView != null) {
+            listView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Puts the stored header and footer on the current list in place of the given old ones, then
+     * attaches the stored adapter. The adapter is detached first and set again last because older
+     * ListView versions accept header and footer views only while no plain adapter is set.
+     */
+    private void applyHeaderAndFooter(View oldHeader, View oldFooter) {
+        listView.setAdapter(null);
+        if (oldHeader != null) {
+            listView.removeHeaderView(oldHeader);
+        }
+        if (oldFooter != null) {
+            listView.removeFooterView(oldFooter);
+        }
+        if (header != null) {
+            listView.addHeaderView(header);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        listView.setAdapter(adapter);
     }
 }
